The hand-tap hint animation in easy setup repeats forever once started. The only way to end it is an explicit stop() from the screen that owns it. Screens that only want to show the gesture a few times have to run their own timers to do that. Callers should be able to say how many passes to play, after which the animation ends as if stopped. Today's endless looping stays the default.

Today, HandTapAnimation restarts itself whenever mainSet finishes. The end listener on mainSet checks running, puts the hand image back at startX and startY, and calls mainSet.a() and loopSet.a() again. Nothing in that path counts passes, so the only exit is stop(), which sets running to false and cancels both sets. A screen that wants to show the gesture, say, three times has to guess how long a pass takes and schedule stop() itself. That ties the caller to the durations hard-coded here.

I want the limit to live where the restart decision is made: the mainSet end listener. I add two int fields, repeatLimit and repeatCount, and a public setRepeatLimit(int). A value of zero or less means unlimited, and that is the default, so EasySetupPrepareImage, which only calls createAnimation and then start and stop, behaves exactly as before. start() resets repeatCount to zero when it actually starts, so a stopped animation can be started again and gets the full number of passes. In the listener, while running is true, I increment repeatCount. If a limit is set and the count has reached it, I call stop() and return instead of restarting.

I considered adding a counter to loopSet's listener instead. But loopSet drives only the tap circle effect, while mainSet is the one that decides whether to restart. Counting there would split the decision across two listeners. I also prefer calling stop() over simply setting running to false. stop() already hides both images, cancels both sets, resets the position and stops the AnimationDrawable, so a limited run ends in the same clean state as a manual stop. Since stop() is synchronized on the same instance and the listener runs from the animation callbacks, re-entering it from there is safe. Once running is false, the loopSet listener no longer starts the circle.

Edge cases: a negative argument is clamped to zero, meaning unlimited, so nobody can build a limit that never matches. Changing the limit while the animation runs takes effect at the next end of mainSet, because the comparison happens there each time. If the limit is lowered below the passes already played, the >= comparison stops the animation at the next pass end rather than letting it run on. A test should pin down these cases. With no call to setRepeatLimit, the animation keeps restarting. With a limit of 1, the first end of mainSet hides both images and leaves running false. After stop() and start() again, the count begins from zero.

For example, with repeatLimit at its default of 0, the listener sees repeatLimit > 0 as false after every pass and restarts both sets, exactly as the present lines do. With setRepeatLimit(2), the first end of mainSet makes repeatCount 1 and restarts. The second makes it 2, which meets the limit, so stop() runs and no third pass begins.

@@ -56,6 +56,10 @@
 
         private d mainSet;
         private d loopSet;
+
+        // number of passes to play before stopping by itself, 0 means repeat until stop() is called
+        private int repeatLimit = 0;
+        private int repeatCount = 0;
 
         public HandTapAnimation(final Activity activity, final ImageView primariyImage, final ImageView secondaryImage, BitmapSampler.SampleMode deviceType) {
             this.context =  activity.getApplicationContext();
@@ -152,6 +156,12 @@
                 @Override
                 public void b(com.b.a.a_2 animator) {
                     if (running) {
+                        repeatCount++;
+                        if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+                            stop();
+                            return;
+                        }
+
                         HandTapAnimation.this.primaryImage.get().setX(startX);
                         HandTapAnimation.this.primaryImage.get().setY(startY);
 
@@ -168,9 +178,18 @@
             ((AnimationDrawable) imageView.getDrawable()).start();
         }
 
+        /*
+         * Limits how many times the tap gesture is played before the animation stops by itself.
+         * A value of 0 or less keeps repeating until stop() is called.
+         */
+        public synchronized void setRepeatLimit(int count) {
+            this.repeatLimit = Math.max(0, count);
+        }
+
         public synchronized void start() {
             if (running == false) {
                 running = true;
+                repeatCount = 0;
                 secondaryImage.get().setVisibility(View.VISIBLE);
                 primaryImage.get().setVisibility(View.VISIBLE);
                 primaryImage.get().setAlpha(0.0f);
